When a list row is reused for a position whose option cannot be read, the row goes on showing the previous option. This happens when the stored entry is null, or when the position is no longer inside the list. The name and the check mark both stay from the earlier option, and only a stack trace is printed. The user then sees a duplicate option, possibly marked as selected, that does not exist at that position. Every row should reflect its own position: either the real option, or an empty, unchecked row when there is nothing to show.

Binding a row today happens in one try block inside getView. The block calls options.get(position) twice: once to set the name text and once to read the selected flag, which decides whether the checked or unchecked image is shown. Any exception is caught, printed, and the view is returned "as far as it was filled". The comment next to the image branch claims that a reused row never keeps the previous option's mark. That holds only when the lookup succeeds.

The weak spot is the first statement in the block. If the entry at that position is null, reading .name throws a NullPointerException before anything is written to the holder. If the list has shrunk so the position is past its end, options.get throws before anything is written as well. Either way control jumps straight to the catch. Nothing is written to the row at all. A fresh row would simply be empty, but a recycled one is not. It still carries the previous option's text and image, because the holder comes back from the view's tag with its widgets untouched.

A concrete case makes this plain. Take options holding an option named "Good" with selected true at position 0, and null at position 1. The list recycles the row that showed position 0 for position 1. With the present lines the user sees a second "Good" with the checked image, and a stack trace is printed. With the new lines, position 1 shows no text and the unchecked image. Position 0 shows "Good" and the checked image, exactly as before. The list is probably built from question data that can contain gaps, since several screens construct this adapter straight from questions.get(index).options. So a null entry is not far-fetched.

The fix I want separates "is there an option for this position" from "show this option". The lookup moves into a small private helper, optionAt. It returns null when the list field is null, when the position is negative or not below the list size, or when the stored entry itself is null. A second helper, bindRow, takes a holder and a non-null option and does exactly what the present block does. It sets the name and picks the checked or unchecked image by the selected flag, with both branches still setting an image. A third helper, clearRow, blanks the name and sets the unchecked image. getView then asks optionAt, calls clearRow on null and bindRow otherwise.

I prefer this to putting the reset into the catch block. The catch is about unexpected errors while talking to the widgets. A failing setImageResource there would make a reset inside the catch fail the same way. The missing-option case is an expected state and deserves an explicit branch, not an exception. I also prefer it to keeping options.get(position) inline and merely adding a null check on the result. That still throws for an out-of-range position and leaves the two reads of the same element in place. Reading the option once also guarantees the name and the mark come from the same object.

I keep the try/catch and its comment. Errors other than a missing option, such as a holder whose views were not found, are still printed, and the row is still returned as far as it was filled. That comment remains true. The comment about both branches setting an image moves with the branch into bindRow, where it is still accurate. The class header gains a sentence saying a row with no readable option is shown blank and unchecked. Without it, the header would describe only the happy path.

Public shapes stay as they are. getItem still calls options.get(position) directly and still throws for a bad position. Changing it to return null would change what callers get, and this task does not ask for that. getCount still reports 0 through its caught exception when options is null, so the comment on the options field stays correct. The shared holder field is still assigned on every getView call, so anything reading it keeps seeing the row bound last. The new helpers take the holder as a parameter rather than reading the field, which keeps them independent of that shared state. All constructor calls in the home fragment, the listeners and the sample activities pass a context and a list exactly as today and compile unchanged.

For blanking the name I pass null to setText. TextView treats that as empty text. The present code already ends up doing the same whenever an option's name is null, so a blank row looks like an option with no name. The single-argument null resolves to the CharSequence overload, since the int overload cannot take it.

Edge cases worth noting: a negative position cannot normally arrive from the list, but the bound check costs nothing and keeps optionAt total. If options is null, getCount already returns 0, so getView should not be called. If it were, the row would now be blanked instead of throwing inside the try. A position equal to the size is out of range by the strict comparison and is blanked, while size minus one is bound normally.

A test should bind a row to a real option and then reuse the same view for a null entry. It should assert that the text is empty and the image is the unchecked one. It should do the same for a position equal to the list size after the list has shrunk. It should also pin that a selected option still shows the checked image and an unselected one the unchecked image. Finally, it should check that getItem and getCount behave exactly as before for a null list and for valid positions.

@@ -2,6 +2,8 @@
  * Lists feedback options; each row shows the option's name and a checked or unchecked image chosen
  * by its selected flag. Rows follow the view holder pattern. A new row is inflated once and its
  * holder is stored as the view's tag, and a reused row gets its holder back from that tag.
+ * A reused row is always rebound in full: when no option can be read for its position, the row is
+ * shown with no name and the unchecked image instead of keeping what it showed before.
  */
 package app.listing;
 
@@ -56,6 +58,17 @@
         return position;
     }
 
+    /**
+     * Returns the option at the given position, or null when the list is missing, the position is
+     * outside it or the stored entry is null.
+     */
+    private Option optionAt(int position) {
+        if (options == null || position < 0 || position >= options.size()) {
+            return null;
+        }
+        return options.get(position);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         if (view == null) {
@@ -70,12 +83,13 @@
             holder = (OptionViewHolder) view.getTag();
         }
         try {
-            holder.nameView.setText(options.get(position).name);
-            // Both branches set an image, so a reused row never keeps the previous option's mark.
-            if (options.get(position).selected) {
-                holder.checkView.setImageResource(R.mipmap.feedback_check);
+            Option option = optionAt(position);
+            if (option == null) {
+                // Nothing to show for this position; blank the row rather than let a reused view
+                // keep the previous option's name and mark.
+                clearRow(holder);
             } else {
-                holder.checkView.setImageResource(R.mipmap.feedback_uncheck);
+                bindRow(holder, option);
             }
         } catch (Exception e) {
             // Errors while binding are printed, and the row is returned as far as it was filled.
@@ -84,6 +98,27 @@
         return view;
     }
 
+    /**
+     * Shows the option's name and the checked or unchecked image for its selected flag.
+     */
+    private void bindRow(OptionViewHolder row, Option option) {
+        row.nameView.setText(option.name);
+        // Both branches set an image, so a reused row never keeps the previous option's mark.
+        if (option.selected) {
+            row.checkView.setImageResource(R.mipmap.feedback_check);
+        } else {
+            row.checkView.setImageResource(R.mipmap.feedback_uncheck);
+        }
+    }
+
+    /**
+     * Shows a row with no name and the unchecked image.
+     */
+    private void clearRow(OptionViewHolder row) {
+        row.nameView.setText(null);
+        row.checkView.setImageResource(R.mipmap.feedback_uncheck);
+    }
+
     public static class OptionViewHolder {
         public TextView nameView;
         public ImageView checkView;
